Key classes throw this error for several distinct problems, such as an invalid public or secret key, a buffer that is too small, an invalid property value or an internal error. A handler can only tell them apart by comparing message texts. When a save fails for lack of space, the caller cannot learn how large the buffer must be. The error should say which key problem occurred and, for a short buffer, how many bytes are needed. Existing throw sites, messages and catch clauses must keep working exactly as they do now.

Today the class is a thin subclass of EElCryptoProviderError. Its header comment says so directly: it adds no state, and every constructor forwards its arguments to the parent constructor with the same parameter list. The only thing it adds over its parent is its type. A handler can catch key errors separately from other provider errors, but once inside the catch block it holds nothing key-specific.

That matters because of how the type is used across the program. The key classes throw it with one of a handful of fixed texts: "Invalid secret key", "Invalid public key", "Buffer too small", "Invalid property value" and "Internal error". A caller that wants to react differently to a short buffer than to a broken key has to compare getMessage() against a literal. That breaks as soon as anyone rewords a message. For the short-buffer case there is a further gap. The save-style methods take a buffer, an index and a size, and fail with "Buffer too small". The error cannot carry the size that would have worked, so a caller cannot grow the buffer and retry without guessing.

I want the error to carry two pieces of information of its own. The first is a kind, an enum nested in the class with UNSPECIFIED, INVALID_PUBLIC_KEY, INVALID_SECRET_KEY, BUFFER_TOO_SMALL, INVALID_PROPERTY_VALUE and INTERNAL_ERROR. These map one to one onto the texts the key classes use today, plus a neutral default. The second is a required size in bytes, with -1 meaning unknown. Both are private fields with initialisers, FKind = KeyErrorKind.UNSPECIFIED and FRequiredSize = -1. Every existing constructor therefore leaves them at those defaults without being touched. The F prefix and A-prefixed parameters follow the naming the class already uses.

I could have parsed the message in the existing (String AMessage) constructor to guess the kind. I reject that. It would tie behaviour to exact wording, which is the weakness I am trying to remove, and it would quietly give today's calls a different kind than the caller asked for. The kind should be stated by whoever throws. So I add constructors that take the kind explicitly: (KeyErrorKind AKind, String AMessage), (KeyErrorKind AKind, int AErrorCode, String AMessage) and (KeyErrorKind AKind, String Message, Throwable Cause). Each one calls the matching parent constructor that already exists and then records the kind. A small private setKind maps a null kind to UNSPECIFIED, so getKind() never returns null.

For the size I add a static factory, bufferTooSmall(int ARequiredSize), rather than another constructor. Adding a (KeyErrorKind, String, int) constructor next to the existing (String, int) and (int, String, int) shapes would make the overload set harder to read. The size also only makes sense for one kind. The factory builds the error with kind BUFFER_TOO_SMALL and the very same text "Buffer too small" the key classes already use. Code that still matches on the text sees no difference. A negative argument is stored as -1, so a careless caller cannot produce a size that looks meaningful but is not. Two getters, getKind() and getRequiredSize(), expose the values.

Here is what this means in practice. Today, new EElCryptoKeyError("Buffer too small") yields an error whose message is "Buffer too small" and nothing more. Under the new lines, the same call still yields that message, with getKind() returning UNSPECIFIED and getRequiredSize() returning -1. A call to EElCryptoKeyError.bufferTooSmall(128) yields the message "Buffer too small", kind BUFFER_TOO_SMALL and required size 128. bufferTooSmall(-5) yields the same message and kind with required size -1.

I checked overload resolution carefully, since the class already carries a warning about it. The existing comment says a call with a String first and a literal null second matches both (String, Object[]) and (String, Throwable). The new (KeyErrorKind, String) constructor cannot join that ambiguity, because a String first argument is not a KeyErrorKind, so the comment stays true. The reverse direction is also safe. A call like new EElCryptoKeyError(null, "x") does not compile today: no existing two-argument constructor accepts a null first argument alongside a String second, since the int-first one cannot take null. It now resolves to the kind constructor, so nothing that compiles today changes meaning. The same reasoning holds for (null, 5, "s") against the existing (int, int, String), and for (null, "x", null) against the three-argument shapes.

Every throw site elsewhere in the program uses the one-argument String constructor. Those calls keep compiling and produce the same message. Their errors now report UNSPECIFIED and -1, which is honest because they say nothing more. The throws clauses that list EElCryptoKeyError are unaffected, since the type and its place in the hierarchy stay as they are. Moving the key classes over to the kind constructors and the factory is follow-up work. This class only has to make that possible.

The static initialiser and fpc_init_typed_consts_helper stay as they are. The nested enum is initialised on first use, independently of the outer class's static block. The instance field initialisers run after the super call in each constructor, so the defaults are in place before setKind or the factory overwrite them.

One risk is a name clash with the parent. If EElCryptoProviderError or one of its ancestors already declares getKind() or getRequiredSize() with a different return type, this would not compile. The parent chain probably has no such members, since its constructors deal only in codes, messages, causes and format parameters, but that still has to be checked before landing.

Several comments become false and need mending. The header comment claims the class adds no state and that every constructor only forwards to a same-shaped parent constructor. It will now describe the kind and required size, and explain that the parent-shaped constructors leave both at their defaults. The comment on the no-argument constructor says nothing is stored beyond what the parent sets up. It will instead say that the kind stays UNSPECIFIED and the size unknown. The catch-ordering remark in the header remains correct and stays.

A test should pin down several things. Every pre-existing constructor yields UNSPECIFIED and -1, with messages unchanged. Each kind constructor stores the given kind and maps null to UNSPECIFIED. The code-taking and cause-taking kind constructors still pass the code and the cause to the parent. bufferTooSmall keeps the exact text "Buffer too small", records a non-negative size as given, including 0, and turns any negative size into -1. Finally, a catch clause for EElCryptoProviderError still catches all of these.

@@ -1,14 +1,34 @@
 /*
- * Defines a key-specific error type under EElCryptoProviderError that adds no state. Every
- * constructor only forwards its arguments to the parent constructor with the same parameter list,
- * so message, code and cause handling all happen further up the chain. Any handler for
- * EElCryptoProviderError also catches this type. Within one try statement, a catch clause for this
- * type must come before the parent's, or the code will not compile.
+ * Defines a key-specific error type under EElCryptoProviderError. Message, code and cause handling
+ * all happen further up the chain; this type additionally records which kind of key problem
+ * occurred and, for a buffer that is too small, how many bytes the operation needs. Constructors
+ * shaped like the parent's forward their arguments unchanged and leave the kind UNSPECIFIED and the
+ * required size unknown (-1); the constructors taking a KeyErrorKind and the bufferTooSmall factory
+ * set them. Any handler for EElCryptoProviderError also catches this type. Within one try statement,
+ * a catch clause for this type must come before the parent's, or the code will not compile.
  */
 package ObnoRix.Base;
 
 public class EElCryptoKeyError extends EElCryptoProviderError
 {
+    /**
+     * Classifies the key problem behind an error so that handlers need not compare message texts.
+     */
+    public enum KeyErrorKind
+    {
+        UNSPECIFIED,
+        INVALID_PUBLIC_KEY,
+        INVALID_SECRET_KEY,
+        BUFFER_TOO_SMALL,
+        INVALID_PROPERTY_VALUE,
+        INTERNAL_ERROR
+    }
+
+    private KeyErrorKind FKind = KeyErrorKind.UNSPECIFIED;
+
+    // Number of bytes the failed operation needs, or -1 when unknown.
+    private int FRequiredSize = -1;
+
     /**
      * Class initialisation runs this once, after EElCryptoProviderError and its parents are
      * initialised. The unqualified call resolves to this class's own static hook, because static
@@ -20,8 +40,8 @@
     }
 
     /**
-     * Implicitly calls the parent's no-argument constructor, so nothing is stored beyond what that
-     * constructor sets up.
+     * Implicitly calls the parent's no-argument constructor; the kind stays UNSPECIFIED and the
+     * required size unknown.
      */
     public EElCryptoKeyError()
     {
@@ -32,11 +52,26 @@
         super(AMessage);
     }
 
+    /**
+     * Records AKind alongside the message; a null kind is treated as UNSPECIFIED.
+     */
+    public EElCryptoKeyError(KeyErrorKind AKind, String AMessage)
+    {
+        super(AMessage);
+        setKind(AKind);
+    }
+
     public EElCryptoKeyError(int AErrorCode, String AMessage)
     {
         super(AErrorCode, AMessage);
     }
 
+    public EElCryptoKeyError(KeyErrorKind AKind, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        setKind(AKind);
+    }
+
     public EElCryptoKeyError(String Message, int Code)
     {
         super(Message, Code);
@@ -45,6 +80,12 @@
     public EElCryptoKeyError(String Message, Throwable Cause)
     {
         super(Message, Cause);
+    }
+
+    public EElCryptoKeyError(KeyErrorKind AKind, String Message, Throwable Cause)
+    {
+        super(Message, Cause);
+        setKind(AKind);
     }
 
     public EElCryptoKeyError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -121,6 +162,39 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    /**
+     * Creates a BUFFER_TOO_SMALL error carrying the same "Buffer too small" text the key classes
+     * use, and records how many bytes the operation needs. A negative size is stored as unknown (-1).
+     */
+    public static EElCryptoKeyError bufferTooSmall(int ARequiredSize)
+    {
+        EElCryptoKeyError Result = new EElCryptoKeyError(KeyErrorKind.BUFFER_TOO_SMALL, "Buffer too small");
+        Result.FRequiredSize = (ARequiredSize < 0) ? -1 : ARequiredSize;
+        return Result;
+    }
+
+    /**
+     * Returns the kind of key problem; never null, UNSPECIFIED when the thrower did not state one.
+     */
+    public KeyErrorKind getKind()
+    {
+        return FKind;
+    }
+
+    /**
+     * Returns the number of bytes the failed operation needs, or -1 when the thrower did not
+     * supply it.
+     */
+    public int getRequiredSize()
+    {
+        return FRequiredSize;
+    }
+
+    private void setKind(KeyErrorKind AKind)
+    {
+        FKind = (AKind == null) ? KeyErrorKind.UNSPECIFIED : AKind;
+    }
+
     // Typed-constant initialisation hook; this class has none to set up.
     public static void fpc_init_typed_consts_helper()
     {
